The profile tests mostly follow taps that go through, and miss what happens when one does not. Nothing covers a block whose confirmation is cancelled, or a report whose reason is typed and then erased. A tap that opens no screen, or the wrong one, is not noticed as such either, because the expected screen is built regardless. Please have the tests pin these cases: a cancelled block leaves the profile open and the user unlisted, an erased reason is refused like a missing one, and a tap that opens the wrong thing fails clearly. Keep every existing check.

The weakness shared by these places is that the tests trust each tap. They press something, assume the step that follows has happened, and check the successful outcome. Blocking a user and reporting a user are the two actions here where a mistake costs somebody something, so the ways in which they should not go through deserve as much attention as the ways in which they should.

The most awkward spot is how a screen is built after a tap. Both the profile and the blocked-accounts list come from Robolectric.buildActivity, given a fixed class and whatever nextStartedActivity returns. The class decides what gets built; the component named in the intent is never looked at. If the menu entry for blocked accounts started some other activity, the test would still build BlockUserActivity, and that screen would probably load its list and satisfy the check. The test would then claim a menu route that the app does not offer.

The same line is weak when the tap starts nothing. nextStartedActivity is then null, and the null goes straight into buildActivity. For the author's profile the failure probably surfaces later, inside the screen or as a wait for the profile that never ends well, which points the reader at loading rather than at the tap. I want the failure to say that no such screen was opened.

So I put the building of a started screen into one private helper, openedScreen, which takes the expected class. It goes through the started intents until it finds one whose component names that class, and throws an AssertionError if there is none. With a null result the sequence ends at once and the message reads that no ProfileActivity was opened. With an intent naming BlockUserActivity and that class expected, it builds the screen with that very intent, as happens today.

I considered asserting strictly on the next intent instead of searching. That is tighter, but a block that succeeds finishes the profile, and it may start another activity on the way out; I would have to check that before insisting that the menu's intent comes first. Skipping intents for other screens keeps the helper honest about the thing that matters, namely that the expected screen was really asked for, without inventing a rule about the rest of the queue.

Next is the block warning. The present test presses the block row, waits until the latest dialog is an AlertDialog and presses the positive button. Only confirmation is exercised. If the app sent the block as soon as the row was tapped, and the dialog were mere decoration, this test could still pass. The case that tells the two apart is cancelling: the profile must stay open, and the user must not turn up among the blocked accounts.

Checking that somebody is absent from a list loaded from the server needs care. An empty list and a list that has not arrived yet look the same, so asserting absence straight after opening the screen proves nothing. Waiting for an empty-state text would work only if I knew that text, and I would rather not guess at it. Instead the new test cancels the block of one author, then blocks a second author for real. Once the second name is on the list, the list has loaded, and the first name's absence means something.

This ordering also covers a late effect. Right after the cancel I can only say that the profile is not finishing and that the latest toast does not announce a block. A request sent by mistake would be answered later. By the time the second block has gone through and the list is read, such a request has most likely had its effect too, so I check the first profile's state once more at the end.

Two warnings in one test expose a flaw in the current wait. It asks only whether the latest dialog is an AlertDialog, and a dialog that has been cancelled can still be the latest one Robolectric remembers. For a cancelled warning the present condition is true; with isShowing added it is false, and the wait continues until a live warning is up. I move that into blockWarning, used by both block tests, so that neither can press a button on a closed dialog. For the cancel itself I call the dialog's cancel rather than look for a negative button, since that depends on nothing about how the warning is laid out.

The names in the new test are read from the profiles before anything is blocked. That ties the list to the profile that was actually opened and avoids repeating sample data. The opening helper already waits for a non-empty name, so neither value can be blank, and the check on the cancelled one cannot pass just because the text was missing. The existing block test keeps its own literal expectations untouched.

In the report test, the first submit with nothing typed gives the toast asking for a reason, and the next step fills in a reason and succeeds. In between I add the reason that is typed and then erased. The field goes from "Fake profile" to an empty string, and the tap must be refused again. The toast text cannot show that by itself, because the first refusal left the same words behind. I therefore compare the number of toasts before and after: if the count stands at 1 before the tap, it must be 2 after it, and the latest text must still ask for a reason.

Two details follow from that extra tap. The file already notes that ButterKnife takes one tap per pass of the looper, so the looper has to idle between each submit and the next; otherwise the second one would be swallowed and the count would not move. That idle also lets any closing of the dialog take effect, which makes it a fair moment to check that the dialog is still added after the refusal. The comment calling the success toast the second one stops being true, so it has to speak of the last toast.

A reason made only of spaces is the obvious neighbour, and I leave it out. The present lines say nothing about whether whitespace counts as a reason, and a test should not settle that in passing. What the tests should pin down is narrower: no block without confirmation, no report without a reason, and no screen that the tap did not ask for. The opening comment also needs to name the new helpers and mention the refused and cancelled cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the own profile's posts and badge, and another user's profile opened by tapping a feed
  * post's author. On that profile, the options sheet behind the share button leads to follow,
- * report and block. The private helpers open the author's profile, read a text view by id, and
- * open the options sheet. The block test goes on through the home menu to the blocked-accounts
- * list. Each step waits on text or fragment state, because results come back from the server
- * asynchronously.
+ * report and block. The private helpers open the author's profile, read a text view by id, open
+ * the options sheet, build the screen that a tap asked for, and bring up the block warning. The
+ * block tests go on through the home menu to the blocked-accounts list. A report without a reason
+ * and a cancelled block are tested next to those that go through. Each step waits on text or
+ * fragment state, because results come back from the server asynchronously.
  */
 package ralrevik.pvtltd.TELVAZA.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -37,7 +40,7 @@
         // near finds the author name view that belongs to the post with this text, so the profile
         // opened is that post's author's.
         click(near(home, post, R.id.tv_author_name))
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val screen = openedScreen(ProfileActivity::class.java)
         // A non-empty name is used as the sign that the profile's data has arrived.
         waitFor("the profile") { screen.text(R.id.tv_profile_name).isNotEmpty() }
         return screen
@@ -51,6 +54,24 @@
         // on a later looper pass.
         waitFor("the options") { supportFragmentManager.findFragmentByTag(FriendOptionBottomSheetFragment.SCREEN_LABEL) != null }
         return supportFragmentManager.findFragmentByTag(FriendOptionBottomSheetFragment.SCREEN_LABEL) as FriendOptionBottomSheetFragment
+    }
+
+    /** The screen [screen] that a tap asked for; fails if no started activity names it. */
+    private fun <T : Activity> openedScreen(screen: Class<T>): T {
+        // buildActivity builds the class it is given, whatever the intent names, so a tap that
+        // opens nothing or another screen has to be caught here.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("no ${screen.simpleName} was opened")
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
+    }
+
+    /** The warning that asks to confirm the block, brought up from this profile's options. */
+    private fun ProfileActivity.blockWarning(): AlertDialog {
+        options().binding.llBlockUser.performClick()
+        // A closed warning can still be the latest dialog, so the warning must also be showing.
+        waitFor("the warning") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -106,29 +127,63 @@
         // With an empty reason, submit is refused with this toast.
         submit.performClick()
         assertEquals("Add a reason", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one tap per pass of the looper
+        assertTrue("the dialog stays open after the refusal", dialog.isAdded)
 
-        dialog.requireView().findViewById<TextView>(R.id.edit_text_reason).text = "Fake profile"
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one tap per pass of the looper
+        // A reason that is typed and then erased is no reason either. The toast reads the same as
+        // the one before, so the count shows that this tap was refused too.
+        val reason = dialog.requireView().findViewById<TextView>(R.id.edit_text_reason)
+        reason.text = "Fake profile"
+        reason.text = ""
+        val toastsBefore = ShadowToast.shownToastCount()
         submit.performClick()
-        // The second toast shows the report went through.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Add a reason", ShadowToast.getTextOfLatestToast())
+
+        reason.text = "Fake profile"
+        shadowOf(Looper.getMainLooper()).idle() // lets ButterKnife take the next tap
+        submit.performClick()
+        // The last toast shows the report went through.
         waitFor("the report") { ShadowToast.getTextOfLatestToast() == "The user is reported" }
+    }
+
+    @Test
+    fun cancelledBlockLeavesTheUserUnlisted() {
+        val home = home()
+        val kept = open(home, "Welcome to the course community!")
+        val keptName = kept.text(R.id.tv_profile_name)
+        kept.blockWarning().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the profile stays open", kept.isFinishing)
+        assertFalse("no block is announced", ShadowToast.getTextOfLatestToast() == "The user is blocked")
+
+        // Another author is blocked for real, so that the list has a name to wait for; without one,
+        // an absent name could just mean that the list has not loaded yet.
+        val blocked = open(home, "Tips for sourdough?")
+        val blockedName = blocked.text(R.id.tv_profile_name)
+        blocked.blockWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the other block") { blocked.isFinishing }
+
+        fromMenu(home, "Blocked accounts")
+        val accounts = openedScreen(BlockUserActivity::class.java)
+        waitFor("the other blocked user") { blockedName in texts(accounts) }
+        assertFalse("the cancelled block is not listed", keptName in texts(accounts))
+        assertFalse("the profile is still open", kept.isFinishing)
     }
 
     @Test
     fun blockedUserIsListed() {
         val home = home()
         val profile = open(home, "Tips for sourdough?")
-        profile.options().binding.llBlockUser.performClick()
         // Blocking asks for confirmation first; the positive button confirms it.
-        waitFor("the warning") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        profile.blockWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The profile finishes itself once the block succeeds.
         waitFor("the block") { profile.isFinishing }
         assertEquals("The user is blocked", ShadowToast.getTextOfLatestToast())
 
         // The same home is reused, so the menu route to the list is the one the app offers.
         fromMenu(home, "Blocked accounts")
-        val list = Robolectric.buildActivity(BlockUserActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val list = openedScreen(BlockUserActivity::class.java)
         // The list shows the blocked author with an Unblock action.
         waitFor("the blocked user") { texts(list).containsAll(listOf("Riya Das", "Unblock")) }
     }
